Favorite forums keep whatever name they had when they were first saved. When a forum's name changes and the forum is cached again, the forums table gets the new name but the top-level favorite still shows the old one. Adding an existing favorite again with a new name is ignored too. Nor is there any way for the app to rename a favorite short of deleting and re-adding it. Favorite names should follow a forum's current name, and callers should be able to set a favorite's displayed name directly, so the favorites list does not show stale titles.

Favorites are stored in their own table with their own forumName column, separate from the forums cache. cacheForum looks up the forums row by server forumID and either updates forumName and forumURL on that row or inserts a new one. It never touches favorites. addFavoriteForum queries for an existing row with the same parentForumID and forumID and inserts only when none is found. When one is found, the name it was given is thrown away. So the favorites table only ever receives a name once, at insert time.

Here is a concrete case. Forum 5 is cached as "Old" and added as a top-level favorite, which gives the row (parentForumID 0, forumID 5, "Old"). Later cacheForum(5, "New", url) runs. Today forums holds "New" but getFavorites(0) still returns a Favorite named "Old". Next, take a subforum favorite stored as (5, 12, "Gen"). Calling addFavoriteForum(5, 12, "General") today finds the row and does nothing, so the name stays "Gen". With the change, the top-level favorite becomes "New" as soon as the forum is cached again. The repeated add stores "General".

I want three pieces that together give one behaviour. First, a public renameFavoriteForum(forumID, id, name) that addresses a favorite exactly as deleteFavoriteForum does, by parent and own forumID. It returns the row count from db.update, so a caller can tell that no such favorite exists (0). Callers need this name, so it is part of the feature's surface. Second, addFavoriteForum calls it in the branch where the pair already exists. That keeps the one-row guarantee but lets the latest name win. Third, cacheForum refreshes the top-level favorite for the same server forumID with the name it has just written.

Another approach would drop the name from favorites and join against forums when reading. That would change the stored layout and need a new onUpgrade step. It also would not cover subforum favorites, whose names never pass through the forums table at all. Updating the favorites column in place keeps the schema at the current DATABASE_VERSION and fits how the file already writes rows, with ContentValues and db.update.

In cacheForum I run the favorites update after c.close() and before return out, in both the insert and update cases. On insert there is normally no matching favorite, and an update that matches nothing is harmless. It is also simpler than splitting the logic across both branches. The where clause is parentForumID = 0 AND forumID = ?, with the same id passed to cacheForum. addFavoriteForum builds its parent favorite from the cached forumID, so these are the same values. Subforum favorites are left alone, because their rows are named for the subforum, not the parent forum. The return value of cacheForum does not change. I extend its javadoc to mention the extra write, since that side effect is new.

There are a few edge cases. addFavoriteForum with a positive forumID first re-adds the parent using the cached name. With the change, that call now also refreshes the parent favorite's name from the cache, which is consistent with what cacheForum does. A null name was already stored as null on insert, and a rename with null does the same, so nothing new appears there. The NullPointerException for an uncached parent stays exactly as the existing comment describes, because the change does not touch that lookup. Because addFavoriteForum prevents duplicate pairs, a rename normally affects at most one row. If duplicates were written some other way, all of them get the new name, and the return value reports how many.

The existing comment above the existence check only says repeated adds leave one row. I extend it to say that a repeated add now stores the given name. Credentials, the upgrade steps and the OLD_KEY field are untouched, so the application's calls to getForumData, setForumCredentials, clearForumCredentials and getForumCredentials behave as before. A test reads OLD_KEY by reflection, and that keeps working.

A test should pin down several things. cacheForum with a changed name updates the matching top-level favorite and leaves a subforum favorite under that forum unchanged. addFavoriteForum with the same pair and a new name keeps a single row that carries the new name. renameFavoriteForum returns 1 for an existing favorite, and 0 with no rows changed for a missing one. getFavorites order is unaffected.

@@ -126,7 +126,8 @@
 	/**
 	 * Inserts or updates the forums row for the server forumID and returns its local id. On update
 	 * this is the existing id; on insert it is the new row id. A second call with the same id
-	 * updates that row and returns the same value.
+	 * updates that row and returns the same value. A top-level favorite of this forum is given
+	 * forumName as well, so a renamed forum shows its new name among the favorites.
 	 */
 	public long cacheForum(long id, String forumName, String forumURL) {
 		Cursor c = db.query("forums", new String[] {"forumID", "id"}, "forumID = ?", new String[] { String.valueOf(id) }, null, null, null);
@@ -146,6 +147,12 @@
 		}
         
         c.close();
+
+        // A top-level favorite of this forum carries the forum's name, so a new name reaches the
+        // favorites list too. Subforum favorites are named by their own rows and stay as they are.
+        ContentValues favRow = new ContentValues();
+        favRow.put("forumName", forumName);
+        db.update("favorites", favRow, "parentForumID = 0 AND forumID = ?", new String[] { String.valueOf(id) });
 
         return out;
 	}
@@ -287,6 +294,18 @@
 		db.execSQL("DELETE FROM favorites WHERE parentForumID = ?", new String[] { String.valueOf(forumID)});
 	}
 
+	/**
+	 * Changes the name stored for one favorite, identified by its parent and its own forumID in the
+	 * same way as deleteFavoriteForum. Returns the number of rows changed, which is 0 when no such
+	 * favorite exists.
+	 */
+	public int renameFavoriteForum(int forumID, int id, String name) {
+		ContentValues row = new ContentValues();
+		row.put("forumName", name);
+
+		return db.update("favorites", row, "parentForumID = ? AND forumID = ?", new String[] { String.valueOf(forumID), String.valueOf(id) });
+	}
+
 	public void addFavoriteForum(int forumID, int id, String name) {
 		// A subforum favorite first makes its parent a top-level favorite, named from the forums
 		// cache. The forum must already be stored with cacheForum; otherwise the lookup returns
@@ -299,7 +318,8 @@
 		Cursor c = db.query("favorites", new String[]{ "id" }, "parentForumID = ? AND forumID = ?", new String[]{ String.valueOf(forumID), String.valueOf(id) }, null, null, null);
 		
 		// Inserts only if this parent and forum pair is not already stored, so repeated adds leave
-		// one row.
+		// one row. A repeated add stores the name it was given, so the favorite picks up a name
+		// that has changed since it was first added.
 		if (!c.moveToFirst()) {
 			ContentValues row = new ContentValues();
 			row.put("forumID", id);
@@ -307,6 +327,9 @@
 			row.put("forumName", name);
 			db.insert("favorites", null, row);
 		}
+		else {
+			renameFavoriteForum(forumID, id, name);
+		}
 
 		c.close();
 	}
